Rework how the likers list builds its rows. Every bind searches the row layout again for the same four views, and the gender icon is spread over four near-identical branches that have to be kept in step by hand. The tap analytics also report the position a row had when it was last bound, which is wrong once rows have shifted above it.

Rows should find their views only once, the icon choice should live in one place, and a tap should report the row's current position, or the bound one if no current position exists. Icons, texts and the LikersAdapter API must stay the same.

The present binding code treats `LikerViewHolder` as an empty wrapper. The class has no body, so `onBindViewHolder` has to go through `holder.itemView.findViewById` for `iv_gender`, `iv_avatar`, `tv_name` and `tv_like_time` each time it runs. That makes four lookups per bind, repeated for a row whose views never change after inflation. A recycled holder exists precisely so that this work can be done once, and here it is not used for that.

The gender icon is the second awkward part. The choice depends on two inputs, whether `user.gender` equals `Gender.MALE.value` and whether `AppConfig.AgreementChecker.isAgreed()` returns true. The code nests the second check inside both outcomes of the first, which gives four branches. Two of them call `setImageResource` and two run the same Glide chain, and within each pair only the drawable differs. Anyone who changes the Glide options for the circle icon has to remember to do it twice.

The third part is a real error in the data. The click listener passes the `position` parameter of `onBindViewHolder` to `tracker.setPosition`. That value is correct at bind time, but RecyclerView does not rebind rows that merely move when items above them are inserted or removed with the fine-grained notifications. The listener then keeps the old number. Whether the screen sends such notifications today still has to be checked, but the adapter should not depend on every update being a full refresh.

The first and third of these points come from the same cause, which is that the holder knows nothing about its own row. I therefore give `LikerViewHolder` properties for its four views and let it answer where it currently is. The icon decision moves to a private method of the adapter, `bindGenderIcon`, because it needs the adapter's `context` and `getRequestOptions()` and is a decision about the user rather than about the row's structure.

I considered moving the whole bind, including the listener, into the holder. That would shift many lines that are fine as they are and bring no further gain, so `onBindViewHolder` keeps its order: gender icon, avatar, name, time, then the listener. I also considered leaving the nested branches and only replacing the lookups, but then the duplicated Glide chain would remain, and it is the part most likely to drift.

In `bindGenderIcon` I compute `isMale` first and branch only on agreement, since agreement decides how the image is shown and gender decides only which drawable is used. For a user whose gender equals `Gender.MALE.value` while `isAgreed()` is true, the present code sets `gender_male` directly, and so does the new code. For a user with an unset gender while `isAgreed()` is false, both load `gender_female_circle` through Glide with `DiskCacheStrategy.ALL`. The fallback to the female icons for any value other than male is existing behaviour, and I keep it and its explanation.

For the position, the holder's `adapterPosition` gives the current index at the moment of the tap. Suppose a row is bound at position 3 and two likers are then inserted above it without that row being rebound. A tap today reports 3, although the row now sits at 5. With the new lines the same tap reports 5. If nothing has moved, both versions report 3.

`adapterPosition` can also be -1, for example when a full refresh has been requested and the next layout pass has not happened yet, or when the row has just been removed. Sending -1 to analytics would be worse than the present behaviour, and dropping the event would lose a tap that is counted today. So `currentPosition` takes the bound position as an argument and returns it whenever `adapterPosition` is negative. For a row bound at 3 in that state, the event still carries 3.

I test for a negative value rather than naming RecyclerView's `NO_POSITION` constant. The constant would need an import of RecyclerView itself, and the comparison is clear enough with a comment that mentions -1. The method reads `adapterPosition` into a local first, so the value that is checked is also the value that is returned.

Looking the views up in property initialisers moves the moment at which a missing view would fail from binding to holder creation. All rows use the same layout with a single view type, as the comment on `getItemViewType` says, so there is no row variant that lacks one of the ids. The properties are typed as `ImageView`, `CircleImageView` and `TextView`, matching the types used in the present lookups. I name them after the ids, such as `ivGender` for `iv_gender`, so the link to the layout stays obvious.

Nothing changes for callers. `MomentsLikeListActivity` takes a `LikersAdapter` in its `setupView`, and neither the class name nor any overridden signature is touched. The like time is still multiplied by 1000, so a `likeTime` of 1,500 reaches `TimeUtils.formatTime` as 1,500,000 as before. The header comment does need correcting, because it says that views are looked up on every bind.

A test should pin the four combinations of gender and agreement to their drawables, including an unset gender, so that collapsing the branches cannot swap an icon unnoticed. It should also bind a row, insert items above it, tap it and expect the shifted position, and then cover a tap while `adapterPosition` is -1, where the bound position is expected. A check that binding the same holder to two users in turn replaces the name and time would confirm that the stored views are the ones on the row.

@@ -2,8 +2,9 @@
  * Lists the users who liked a moment, showing a gender icon, avatar, name and like time for each,
  * and logs an analytics event when a row is tapped. Items, the inflater and the context come from
  * BaseRecyclerAdapter. The gender icon depends on two inputs together, the user's gender value and
- * whether AppConfig.AgreementChecker reports agreement. Rows have a single view type, and their
- * views are looked up by id on every bind.
+ * whether AppConfig.AgreementChecker reports agreement. Rows have a single view type. The views of
+ * a row are looked up by id once, when its holder is created, and a tap reports the position the
+ * row has at that moment.
  */
 package app.moments.delivery
 
@@ -41,40 +42,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is LikerViewHolder) {
             val user = items[position]
-            // Only an exact match with the MALE value picks the male icons; any other value,
-            // including an unset one, falls through to the female icons.
-            if (user.gender == Gender.MALE.value) {
-                // When agreed, the plain icon is set directly; otherwise the circle variant is
-                // loaded through Glide with every disk cache strategy enabled. The female branch
-                // below mirrors this.
-                if (AppConfig.AgreementChecker.isAgreed()) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.gender_male)
-                }else{
-                    Glide.with(context)
-                            .load(R.drawable.gender_male_circle)
-                            .apply(getRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(holder.itemView.findViewById<ImageView>(R.id.iv_gender))
-                }
-            } else {
-                if (AppConfig.AgreementChecker.isAgreed()) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.gender_female)
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.gender_female_circle)
-                            .apply(getRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(holder.itemView.findViewById<ImageView>(R.id.iv_gender))
-                }
-            }
+            bindGenderIcon(holder.ivGender, user)
 
             Glide.with(context)
                     .load(user.avatar)
                     .apply(getRequestOptions())
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_avatar))
+                    .into(holder.ivAvatar)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = user.name
+            holder.tvName.text = user.name
             // The stored like time is multiplied by 1000 before formatting, so a value of 1,500
             // reaches formatTime as 1,500,000.
-            holder.itemView.findViewById<TextView>(R.id.tv_like_time).text = TimeUtils.formatTime(user.likeTime * 1000)
+            holder.tvLikeTime.text = TimeUtils.formatTime(user.likeTime * 1000)
 
             holder.itemView.setOnClickListener {
                 // The adapter must be built with an Activity context, because the cast here throws
@@ -85,11 +63,29 @@
                 // event.
                 tracker.setPage("信息流")
                 tracker.setPageKey("feed_like_list")
-                // The position is the one captured when the row was bound.
-                tracker.setPosition(position)
+                // The row may have moved since it was bound, so its position is read at the tap.
+                tracker.setPosition(holder.currentPosition(position))
                 // The user, page and position must all be set before commit sends the event.
                 tracker.commit()
             }
+        }
+    }
+
+    /**
+     * Shows the gender icon of the user. Only an exact match with the MALE value picks the male
+     * icons; any other value, including an unset one, gets the female icons.
+     */
+    private fun bindGenderIcon(ivGender: ImageView, user: MomentsLikersModel.User) {
+        val isMale = user.gender == Gender.MALE.value
+        // When agreed, the plain icon is set directly; otherwise the circle variant is loaded
+        // through Glide with every disk cache strategy enabled.
+        if (AppConfig.AgreementChecker.isAgreed()) {
+            ivGender.setImageResource(if (isMale) R.drawable.gender_male else R.drawable.gender_female)
+        } else {
+            Glide.with(context)
+                    .load(if (isMale) R.drawable.gender_male_circle else R.drawable.gender_female_circle)
+                    .apply(getRequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(ivGender)
         }
     }
 
@@ -101,7 +97,21 @@
     }
 
     /**
-     * The holder adds nothing to BaseViewHolder, so binding finds child views by id each time.
+     * Holds the views of one row, which are looked up once when the holder is created.
      */
-    inner class LikerViewHolder(itemView: View) : BaseViewHolder(itemView)
+    inner class LikerViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val ivGender: ImageView = itemView.findViewById<ImageView>(R.id.iv_gender)
+        val ivAvatar: CircleImageView = itemView.findViewById<CircleImageView>(R.id.iv_avatar)
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvLikeTime: TextView = itemView.findViewById<TextView>(R.id.tv_like_time)
+
+        /**
+         * Returns where the row is now. The adapter position is -1 while the row is removed or
+         * waits for a new layout, and then the position it was bound at is returned.
+         */
+        fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current >= 0) current else boundPosition
+        }
+    }
 }
